Every one of the twenty-three lookups in `ProductNoticeEditBinding.bind` repeats the same five-line pattern: set `id`, call `findChildViewById`, test for null, break out of the labelled block, close the brace. Each resource id is also written twice per view. That makes the method long and easy to get subtly wrong. A lookup whose `id = ...` line disagrees with the id it actually queries would name the wrong view when it fails, and nothing would catch it.

Please collapse this into one lookup per view. Behaviour must not change:
- the same order of lookups,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` for a view of the wrong class,
- the same fields in the holder.

Today `bind` resolves each required view inside a block labelled `missingId`. For every view it does four things:
- assigns the resource id to the local `id`,
- calls `ViewBindings.findChildViewById(rootView, <the same id again>)` into a variable of the view's declared type,
- tests that variable for null and executes `break missingId` if it is null,
- closes the if.

After the block, code that is only reached through a break turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The construction works, but it carries two kinds of duplication. The first is structural: twenty-three copies of the same null-test-and-break, each five lines plus a blank line. The second is the id itself, written twice per view, once into `id` and once as the lookup argument. Those two writings are independent. If someone adds a view and copies a neighbouring block, they can update the lookup argument and forget the `id =` line. The lookup then fails correctly but the message names the previous view. No compiler or test of the happy path would notice, because `id` is only read on the failure path.

The mutable `id` local exists only because the reporting happens outside the labelled block, far from the lookup that failed. If reporting moves next to the lookup, `id` has no reason to exist. So I want a single private static helper that takes the root view and one resource id, performs the lookup, and, when the result is null, throws the very same exception right there. Each view then becomes one line: declared type, name, `requireChild(rootView, R.id.something)`. The id appears exactly once, so the mismatch above becomes impossible.

The helper is generic over `T extends View`, mirroring `findChildViewById`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` lets the inner call's type variable be inferred as the helper's own `T`. After erasure that is just `View`, so no cast to a concrete widget happens inside the helper. The checked cast happens where the compiler inserts it: at the assignment in `bind`, to `TextInputEditText`, `RadioButton` and so on.

That keeps the existing `ClassCastException` behaviour. A view that exists under the right id but has an unrelated class still fails at that assignment in `bind`, not as a missing-view error. One small reordering comes with this. The null check now runs inside the helper before the cast at the call site, where before the cast preceded the null test. A null reference casts to anything without error, though, so a present-but-wrong view still throws `ClassCastException` and an absent view still throws the NPE. The comment above the `priceEditText` lookup explains this cast rule. I keep it, reworded so it speaks of `requireChild` instead of `findChildViewById`, because the declared variable type still decides the cast.

I considered other shapes the code itself suggests. Keeping the labelled block but folding the id into an assignment expression, such as `findChildViewById(rootView, id = R.id.rb_1)`, would remove the double writing. It would keep all twenty-three null tests and breaks, though, and assignment inside an argument is harder to read than what it replaces.

A table of ids iterated in a loop would not work either. The variables have ten different static types, and the holder's constructor needs them individually typed, so a loop would need casts back out of an array. That moves the wrong-class failure away from the named assignment and adds unchecked casts. The one-line helper call keeps every variable typed at its declaration, which is what the file's existing comments rely on.

Order matters for which view is reported. The current comment says lookups "run in this fixed order and stop at the first null", so only the earliest missing view is named. With the helper, each call throws immediately, so the first failing call in source order still determines the message. I keep the calls in exactly the current order: `btn_delete_pn`, `check_pn_day`, `check_pn_week`, `downView`, `edit_pnedit_price`, `gobackView`, the three `line_` ids, `rb_1` to `rb_4`, `rg_pn_range`, `textDownView`, `text_pn_inputtips`, `text_pn_left`, `text_pn_rangtips`, `text_pn_right`, `text_pn_title`, `textUpView`, `til_pn_edit`, `upView`.

The comment noting that the group is checked after its buttons, so a layout missing both `rb_1` and `rg_pn_range` reports `rb_1`, stays true and stays in place. The ordering comment needs rewording, since "stop at the first null" described the break. It now says each lookup throws as soon as its view is absent.

Here is a concrete case: a layout in which `til_pn_edit` and `upView` are both absent. Today the first twenty-one lookups succeed and `id` is set to `R.id.til_pn_edit`. The lookup returns null and the break leaves the block. `getResourceName` then produces a name ending in `id/til_pn_edit`, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the twenty-second call, `requireChild(rootView, R.id.til_pn_edit)`, finds null and resolves the same resource name. It throws the same message before `upView` is ever queried.

A second case is a fully valid layout. Today all twenty-three lookups succeed and the constructor receives `(LinearLayout) rootView` plus the twenty-three views in parameter order. With the helper, the same twenty-three references reach the same constructor call in the same argument order, so every field refers to the identical view object as before.

The construction at the end stays as it is, except that it loses one level of indentation because the labelled block is gone. The cast `(LinearLayout) rootView` still happens only after all lookups succeed. A root of the wrong class with a missing child therefore still reports the missing child first, as now. The comment warning that arguments must follow the constructor's parameter order also still applies, so it stays with the call.

The trailing comment about `id` holding the value from before the failed lookup becomes false, because there is no such variable any more. Its useful part, that `getResourceName` turns the id into a name like one ending in id/upView, moves to the helper's Javadoc, where the conversion now happens.

Nothing else in the class needs to change. The constructor's comment that bind has already rejected nulls is still accurate. The class header's description of looking up all twenty-three children one after another, and building the holder only when every one exists, also still holds. The public surface (`inflate`, `bind`, `getRoot` and the field names) is untouched. The helper is private, so no caller can come to depend on it. Stack traces for a missing view will show one extra frame from the helper, but the exception type and message text are identical.

A test should pin down three things:
- Inflating a layout that lacks `til_pn_edit` and `upView` yields a `NullPointerException` whose message ends with `id/til_pn_edit`.
- A layout lacking `rb_1` and `rg_pn_range` reports `rb_1`.
- A layout where `edit_pnedit_price` is a plain `TextView` throws `ClassCastException`, not the missing-view exception.

A valid layout should still bind, and each field should equal the view found by that id under the root.

@@ -186,166 +186,58 @@
    */
   @NonNull
   public static ProductNoticeEditBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null, so when several views are
-      // absent, only the earliest one here is named in the exception.
-      id = R.id.btn_delete_pn;
-      AppButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete_pn);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_pn_day;
-      CheckBox dayCheckBox = ViewBindings.findChildViewById(rootView, R.id.check_pn_day);
-      if (dayCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.check_pn_week;
-      CheckBox weekCheckBox = ViewBindings.findChildViewById(rootView, R.id.check_pn_week);
-      if (weekCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.downView;
-      RelativeLayout downLayout = ViewBindings.findChildViewById(rootView, R.id.downView);
-      if (downLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pnedit_price;
-      // findChildViewById is generic, so the declared variable type decides the cast. If the view
-      // with this id has an unrelated class, ClassCastException is thrown at this assignment
-      // instead of the missing-view error.
-      TextInputEditText priceEditText = ViewBindings.findChildViewById(rootView, R.id.edit_pnedit_price);
-      if (priceEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.gobackView;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.gobackView);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line_check_pn_day;
-      LinearLayout dayLine = ViewBindings.findChildViewById(rootView, R.id.line_check_pn_day);
-      if (dayLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_check_pn_week;
-      LinearLayout weekLine = ViewBindings.findChildViewById(rootView, R.id.line_check_pn_week);
-      if (weekLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_pn_inputtips;
-      LinearLayout inputTipsLayout = ViewBindings.findChildViewById(rootView, R.id.line_pn_inputtips);
-      if (inputTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_1;
-      RadioButton range1Radio = ViewBindings.findChildViewById(rootView, R.id.rb_1);
-      if (range1Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButton range2Radio = ViewBindings.findChildViewById(rootView, R.id.rb_2);
-      if (range2Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      RadioButton range3Radio = ViewBindings.findChildViewById(rootView, R.id.rb_3);
-      if (range3Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_4;
-      RadioButton range4Radio = ViewBindings.findChildViewById(rootView, R.id.rb_4);
-      if (range4Radio == null) {
-        break missingId;
-      }
-
-      // The group is checked after its buttons, so a layout missing both rb_1 and rg_pn_range
-      // reports rb_1.
-      id = R.id.rg_pn_range;
-      RadioGroup rangeGroup = ViewBindings.findChildViewById(rootView, R.id.rg_pn_range);
-      if (rangeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.textDownView;
-      TextView downText = ViewBindings.findChildViewById(rootView, R.id.textDownView);
-      if (downText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pn_inputtips;
-      TextView inputTipsText = ViewBindings.findChildViewById(rootView, R.id.text_pn_inputtips);
-      if (inputTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pn_left;
-      AppButton leftButton = ViewBindings.findChildViewById(rootView, R.id.text_pn_left);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pn_rangtips;
-      TextView rangeTipsText = ViewBindings.findChildViewById(rootView, R.id.text_pn_rangtips);
-      if (rangeTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pn_right;
-      AppButton rightButton = ViewBindings.findChildViewById(rootView, R.id.text_pn_right);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pn_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_pn_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textUpView;
-      TextView upText = ViewBindings.findChildViewById(rootView, R.id.textUpView);
-      if (upText == null) {
-        break missingId;
-      }
-
-      id = R.id.til_pn_edit;
-      TextInputLayout priceInputLayout = ViewBindings.findChildViewById(rootView, R.id.til_pn_edit);
-      if (priceInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upView;
-      RelativeLayout upLayout = ViewBindings.findChildViewById(rootView, R.id.upView);
-      if (upLayout == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Many share a type, such
-      // as the four RadioButtons, five TextViews and three AppButtons, so swapping two of one type
-      // still compiles but binds fields to the wrong views.
-      return new ProductNoticeEditBinding((LinearLayout) rootView, deleteButton, dayCheckBox,
-          weekCheckBox, downLayout, priceEditText, backIcon, dayLine, weekLine, inputTipsLayout,
-          range1Radio, range2Radio, range3Radio, range4Radio, rangeGroup, downText, inputTipsText,
-          leftButton, rangeTipsText, rightButton, titleText, upText, priceInputLayout, upLayout);
+    // Lookups run in this fixed order and each one throws as soon as its view is absent, so when
+    // several views are missing, only the earliest one here is named in the exception.
+    AppButton deleteButton = requireChild(rootView, R.id.btn_delete_pn);
+    CheckBox dayCheckBox = requireChild(rootView, R.id.check_pn_day);
+    CheckBox weekCheckBox = requireChild(rootView, R.id.check_pn_week);
+    RelativeLayout downLayout = requireChild(rootView, R.id.downView);
+    // requireChild is generic, so the declared variable type decides the cast. If the view with
+    // this id has an unrelated class, ClassCastException is thrown at this assignment instead of
+    // the missing-view error.
+    TextInputEditText priceEditText = requireChild(rootView, R.id.edit_pnedit_price);
+    ImageView backIcon = requireChild(rootView, R.id.gobackView);
+    LinearLayout dayLine = requireChild(rootView, R.id.line_check_pn_day);
+    LinearLayout weekLine = requireChild(rootView, R.id.line_check_pn_week);
+    LinearLayout inputTipsLayout = requireChild(rootView, R.id.line_pn_inputtips);
+    RadioButton range1Radio = requireChild(rootView, R.id.rb_1);
+    RadioButton range2Radio = requireChild(rootView, R.id.rb_2);
+    RadioButton range3Radio = requireChild(rootView, R.id.rb_3);
+    RadioButton range4Radio = requireChild(rootView, R.id.rb_4);
+    // The group is checked after its buttons, so a layout missing both rb_1 and rg_pn_range
+    // reports rb_1.
+    RadioGroup rangeGroup = requireChild(rootView, R.id.rg_pn_range);
+    TextView downText = requireChild(rootView, R.id.textDownView);
+    TextView inputTipsText = requireChild(rootView, R.id.text_pn_inputtips);
+    AppButton leftButton = requireChild(rootView, R.id.text_pn_left);
+    TextView rangeTipsText = requireChild(rootView, R.id.text_pn_rangtips);
+    AppButton rightButton = requireChild(rootView, R.id.text_pn_right);
+    TextView titleText = requireChild(rootView, R.id.text_pn_title);
+    TextView upText = requireChild(rootView, R.id.textUpView);
+    TextInputLayout priceInputLayout = requireChild(rootView, R.id.til_pn_edit);
+    RelativeLayout upLayout = requireChild(rootView, R.id.upView);
+
+    // Arguments must follow the constructor's parameter order exactly. Many share a type, such
+    // as the four RadioButtons, five TextViews and three AppButtons, so swapping two of one type
+    // still compiles but binds fields to the wrong views.
+    return new ProductNoticeEditBinding((LinearLayout) rootView, deleteButton, dayCheckBox,
+        weekCheckBox, downLayout, priceEditText, backIcon, dayLine, weekLine, inputTipsLayout,
+        range1Radio, range2Radio, range3Radio, range4Radio, rangeGroup, downText, inputTipsText,
+        leftButton, rangeTipsText, rightButton, titleText, upText, priceInputLayout, upLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. A missing view is reported as
+   * NullPointerException; getResourceName turns the id into a package:type/entry string, such as
+   * one ending in id/upView, so the message names the view rather than a raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into a
-    // package:type/entry string, such as one ending in id/upView, so the message names the view
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
